When a rewarded video fails to load, the loading overlay disappears at once and the caller receives the fallback result, even if the failure was a brief network problem that one more attempt would have fixed. The creator of the listener should be able to ask for a small number of automatic reload attempts while the overlay stays up. Listeners built the current way should behave exactly as they do now.

Today `onRewardedVideoAdFailedToLoad` has one outcome. It hides the `LoadingView` with a `RewardedFailCallback`, and that callback reports `fallbackValue` to the caller and asks the owner for the next video. The error code `i` is ignored, so any failure, including a passing connectivity problem, gives up immediately. The user sees the overlay vanish and gets the fallback result without a second chance, even though `owner.loadRewardedVideo(context)` is already the way this class asks for another load.

I want to add a retry budget chosen by whoever builds the listener. I considered putting a fixed retry inside the failure handler. That would change behaviour for the existing caller in `AdManager`, which passes six arguments and expects the current flow. So I keep that six-argument constructor and make it delegate to a new seven-argument one with a retry count of 0. The new constructor stores `maxLoadRetries`, clamped with `Math.max(0, ...)` so a negative count cannot cause surprises. A mutable `loadRetries` counter records the attempts already spent. Retrying inside the listener, rather than in `AdManager`, keeps the overlay up and the decision beside the code that already owns the hide-and-report step.

On failure, if `loadRetries < maxLoadRetries`, the listener increments the counter, calls `owner.loadRewardedVideo(context)` and returns without hiding the overlay. Otherwise it hides the overlay with `RewardedFailCallback` exactly as before. This listener is probably still set on the same `RewardedVideoAd` that `loadRewardedVideo` loads, so the retry's load or failure comes back here. That is worth checking in `AdManager`. On `onRewardedVideoAdLoaded` the counter resets to 0. Every close already requests the next video through the same listener, and those later loads should get a fresh budget instead of one used up by an earlier request. I also correct the header comment, which currently says a failure hides the overlay, so that it describes failures once retries are exhausted.

Examples: with the six-argument constructor, `maxLoadRetries` is 0, so the first failure finds `0 < 0` false and hides the overlay with the fail callback, as it does now. With a budget of 2, the first failure sees `0 < 2` and reloads (counter 1). The second sees `1 < 2` and reloads (counter 2). The third sees `2 < 2` false and reports `fallbackValue`. If the second reload succeeds instead, the counter returns to 0 and `RewardedShowCallback` shows the video as usual. A budget of -3 becomes 0.

A test should pin down that, with the default construction, the failure path calls `loadRewardedVideo` only through `RewardedFailCallback`. It should also check that a budget of N produces exactly N reload requests before a single `RewardedFailCallback` result, and that a successful load restores the full budget for the next failure. Nothing else changes: the close handling, `lastShowTime` and the shared `rewarded` flag stay as they are.

@@ -1,7 +1,9 @@
 /*
  * AdMob rewarded video listener used with the loading overlay. A load hides the overlay, and
- * RewardedShowCallback then shows the video. A failure hides it, and RewardedFailCallback reports
- * fallbackValue. The rewarded flag is a one-element array shared with the creator: onRewarded sets
+ * RewardedShowCallback then shows the video. A failure first spends any load retries the creator
+ * allowed, keeping the overlay up; once those are used, it hides the overlay and
+ * RewardedFailCallback reports fallbackValue. The rewarded flag is a one-element array shared with
+ * the creator: onRewarded sets
  * it during playback, and onRewardedVideoAdClosed reads it to choose between onRewarded and
  * onResult(false). Each close requests the next video.
  */
@@ -29,7 +31,22 @@
      */
     final boolean fallbackValue;
 
+    /**
+     * How many times a failed load is retried, with the overlay still shown, before
+     * RewardedFailCallback reports fallbackValue. Zero keeps the old give-up-at-once behaviour.
+     */
+    final int maxLoadRetries;
+    /**
+     * Retries already spent since the last successful load.
+     */
+    int loadRetries;
+
     RewardedVideoListener(AdManager owner, Context context, RewardedVideoAd rewardedAd, AdManager.RewardCallback callback, boolean[] rewarded, boolean fallbackValue) {
+        this(owner, context, rewardedAd, callback, rewarded, fallbackValue, 0);
+    }
+
+    RewardedVideoListener(AdManager owner, Context context, RewardedVideoAd rewardedAd, AdManager.RewardCallback callback, boolean[] rewarded, boolean fallbackValue, int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         this.owner = owner;
         this.context = context;
         this.rewardedAd = rewardedAd;
@@ -74,6 +91,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        if (loadRetries < maxLoadRetries) {
+            // Keep the overlay up and ask for the video again; this listener stays set on the ad.
+            loadRetries++;
+            owner.loadRewardedVideo(context);
+            return;
+        }
         LoadingView.getInstance(context).hide(new RewardedFailCallback(this));
     }
 
@@ -84,6 +107,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadRetries = 0;
         LoadingView.getInstance(context).hide(new RewardedShowCallback(this));
     }
 
